When a row's layout does not hold the view the adapter expects, the profile list crashes with a bare NullPointerException or ClassCastException. The trace does not say which row, which item or which view id was involved. This happens when a layout is renamed, edited or split. An unexpected view type is also silently given the text layout. The adapter should fail with a clear message naming the row position, the item's class, the missing or mismatched view, and the actual type where relevant. An unknown view type should be rejected outright. Correct rows and layouts must behave exactly as they do now.

The adapter picks one of two layouts in onCreateViewHolder, item_user_center_image or item_user_center_text. It decides with a plain ternary on viewType. Every value other than TYPE_IMAGE gets the text layout. In onBindViewHolder it trusts those layouts completely. The image branch casts the result of findViewById(R.id.iv_item_image) to ImageView and hands it straight to Glide's into. The text branch assigns findViewById(R.id.tv_item_text) to a TextView and calls setText on it.

Nothing checks that the lookups succeed. If someone edits one of the two layouts and drops or renames the id, findViewById returns null. For a text row, the failure is a NullPointerException on setText. For an image row, the null reaches Glide, which probably rejects it with a generic "argument must not be null" style failure from inside the library. If the id survives but sits on a different kind of view, the image branch throws a ClassCastException from the cast. The text branch fails the same way through the implicit cast of the generic findViewById. None of these messages says which row was being bound, what kind of item it held, or which resource id was involved. The user page swaps between three very different lists through setList: details, posts and videos. Not knowing which of them triggered the crash makes the trace much harder to read.

The onCreateViewHolder fallback has a milder version of the same problem. getItemViewType only ever returns TYPE_TEXT or TYPE_IMAGE today, so an unknown type cannot arrive now. But if a third type is added to getItemViewType and not here, the new rows quietly get the text layout. The failure then surfaces later as one of the confusing lookup errors above, far from its cause. An explicit rejection with the offending value is cheaper to diagnose.

I want a single lookup helper instead of inline null checks in both branches. The two branches need the same three steps: find the view, check it is the expected widget class, then return it typed. Writing that twice invites the messages to drift apart. The helper takes the row's root view, the id, the expected class, the position and the item. It throws IllegalStateException, because the adapter's layouts are in a state the binding code cannot work with. The caller did nothing wrong with an argument. For onCreateViewHolder I use IllegalArgumentException, since there the bad value is the viewType parameter itself.

The helper describes the id with getResourceEntryName from the root view's resources. That gives readable text like iv_item_image rather than a large integer. That lookup itself throws Resources.NotFoundException for an id that is not a resource name. The helper catches it and falls back to the hex form of the id, so building the error message can never mask the real error. This requires importing android.content.res.Resources. The item label is the simple class name of the item, or "null" for a null entry. A null item is already a legal input that renders as the text "null", so its label must not throw either.

I considered checking the holder's own view type against the item in onBindViewHolder. RecyclerView already guarantees that the holder was created for getItemViewType(position), so that check would guard against nothing real. I also leave the null-item text and the Glide load of a possibly null URL alone. Those are data rendering choices, not failures, and changing them would alter what users see for valid lists.

Take a PersonalImageEntity at position 2 whose image layout has lost iv_item_image. Today the cast of null succeeds, and Glide's into then fails with a message naming none of the adapter's details. With the helper, the row throws IllegalStateException with "Row 2 (PersonalImageEntity) has no view iv_item_image in its layout". Now suppose tv_item_text is an ImageView in the text layout, and a TrendsEntity is at position 0. Today that is a ClassCastException. Afterwards it reads "View tv_item_text in row 0 (TrendsEntity) is a ImageView, expected TextView". For correctly built layouts the helper returns exactly the view that findViewById returned before. Glide and setText then run with the same arguments, and the early return for image rows still keeps the text lookup off them.

For onCreateViewHolder, a viewType of 0 or 1 selects the same layout as before. Any other value, say 7, now throws IllegalArgumentException with "Unknown view type 7" instead of inflating the text layout. Since getItemViewType never produces such a value today, no existing screen changes behaviour. The user page only constructs the adapter and calls setList with its lists, which this leaves untouched.

A test should pin down both directions. A text layout inflated with a valid TextView and a UserInfoEntity should bind the same formatted string as now. A layout missing the id should throw IllegalStateException with the position, the class name and the entry name in the message. A wrong widget class should produce the "expected" message. onCreateViewHolder with an out-of-range type should throw with that value in the text.

The helper is generic over View so both call sites stay typed without casts. It uses only isInstance, cast and getSimpleName from the standard Class API. The comments above the branches remain accurate, because the early return and the text formatting are unchanged.

@@ -8,6 +8,7 @@
 package com.qz.video.adapter_new;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != TYPE_TEXT && viewType != TYPE_IMAGE) {
+            // getItemViewType only produces the two known types; anything else is a wiring mistake
+            // that would otherwise silently get the text layout and fail later during binding.
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
         int layout = viewType == TYPE_IMAGE ? R.layout.item_user_center_image : R.layout.item_user_center_text;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new RecyclerView.ViewHolder(view) {
@@ -76,13 +82,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof PersonalImageEntity) {
+            ImageView image = requireView(holder.itemView, R.id.iv_item_image, ImageView.class, position, item);
             Glide.with(context).load(((PersonalImageEntity) item).getUrl())
-                    .into((ImageView) holder.itemView.findViewById(R.id.iv_item_image));
+                    .into(image);
             // Returns early so the text-view lookup below never runs on an image row, whose layout
             // comes from the image resource.
             return;
         }
-        TextView text = holder.itemView.findViewById(R.id.tv_item_text);
+        TextView text = requireView(holder.itemView, R.id.tv_item_text, TextView.class, position, item);
         if (item instanceof UserInfoEntity) {
             UserInfoEntity user = (UserInfoEntity) item;
             // Null fields become empty strings before formatting, so the string resource never
@@ -103,4 +110,35 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Finds the view a row needs and checks its class, so a layout that lost or changed the view
+     * fails with the row position, the item's class and the view's resource name instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, int position, Object item) {
+        View view = root.findViewById(id);
+        String row = "row " + position + " (" + (item == null ? "null" : item.getClass().getSimpleName()) + ")";
+        if (view == null) {
+            throw new IllegalStateException("R" + row.substring(1) + " has no view " + describeId(root, id)
+                    + " in its layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in " + row + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages; falls back to the hex id when it has no resource name,
+     * so describing the problem never hides it behind a second exception.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
